ClothesChooseDialog can only offer the same options for top, trousers and socks, so a team whose socks come in fewer colours than its shirts cannot be offered a correct choice. Options passed after the dialog has been created also never reach the wheels, so the wheels can show one thing while the reported indexes mean another.

Add a `setLists` method taking the top, trousers and socks options in that order. Options replaced later, through it or `setList`, must appear on the wheels, keeping the picked values where they still exist. Existing `setList` callers must otherwise see no difference.

The dialog has three wheels but a single field, list, behind all of them. onCreate hands that one list to the top, trousers and socks wheels, and setChooseIndex looks every preselected value up in it. Nothing else about the dialog demands that the options be equal: there are already three stored indexes and three preselected strings. The shared list is the only thing that forces a shirt colour to be a sock colour as well.

The second weakness sits in the same field. setList only assigns it, and the wheels are filled once, in onCreate. The comment there even says that a later setList call does not reach the wheels. That is worse than a late call being ignored, because the field does change: the next onStart looks the values up in the new list and positions wheels that still hold the old one.

A concrete case shows it. Suppose the dialog is created with 红, 蓝, 白 and the preselected top is 蓝. Then setList is called with 黑, 红, 蓝 and the dialog is shown again. onStart finds 蓝 at index 2 and moves the wheel to row 2, but the wheel still holds the first list, so row 2 reads 白. Confirming without scrolling stores 2, which in the caller's new list is 蓝. The user sees white and the caller records blue.

If the same call arrives while the dialog is open, onStart does not run at all. The wheel stays on row 1 reading 蓝, and the stored index stays 1, which in the new list means 红. Again the screen and the result disagree, this time without the dialog having been reopened.

Both problems have one remedy: each garment gets its own list, and replacing the lists refills the wheels. I replace list with clothesList, trousersList and stockingsList, matching the names of the indexes and values beside them. setChooseIndex takes the list as a parameter, so its lookup and its fallback to row 0 stay as they are and only the source of the options varies.

setList must keep working for everyone who uses it. The match creation fragment passes one colour list and then three current values, and the test for the shared dialogs does the same with three colours. I keep its signature and let it pass its argument three times to setLists. Before the dialog is created that amounts to storing the list, which is what happens today.

I consider three separate setters, one per garment, and decide against it. A caller that forgot one would leave a wheel with no list when onCreate fills it, and replacing all three would take three calls with mixed states in between. One method with three arguments makes the full set of options explicit. The order top, trousers, socks is the one setChooseData already uses, so callers have a single order to remember.

I also consider folding list, value and index of each garment into a small holder class. It would be tidy, but it would touch the click handler and the selection listener too, and neither has anything wrong with it for this purpose. The indexes keep their meaning as positions on a wheel; what changes is which list they point into. Three more fields in the existing style are enough.

Replacing options on an open dialog raises the question of what happens to the pick. Keeping the index would be wrong, since the same row may carry another colour. Going back to the preselected value would throw away what the user has scrolled to. So setLists reads the text behind each index from the old lists before overwriting them, and then looks that text up in the new ones. With the lists above and an open dialog, the top wheel moves from row 1 to row 2, reads 蓝, and reports 2.

A picked text that the new list lacks falls to row 0 through the existing rule in setChooseIndex, and the stored index becomes 0 with it. There is one more case: the old list may be empty or absent, so that no text stands behind the index. Then I fall back to the preselected value. That way a caller whose options arrive late still gets the value it asked for, rather than row 0.

There are two limits I accept. If a list contains the same text twice, the lookup finds the first occurrence, so a pick on the second one moves to the first row with that text. And if a caller alters a list in place and passes the same instance again, the old text is already gone, so the row is kept instead of the value. Copying the lists would avoid that, but today the caller's own instance goes to the wheels, and I prefer not to change this quietly.

Timing needs care. Before onCreate, mBinding is null and there are no wheels, so setLists must only store the lists; onCreate fills the wheels from the fields afterwards. Once the binding exists, setLists refills whether or not the dialog is showing. If it has been dismissed, the positions set there are provisional, because the next onStart applies the preselected values again exactly as it does now. I see no need to check whether it is showing.

Several comments become false and have to follow: the description at the top of the file, the note over the list field, the one over the preselected values, and the warning in onCreate. The callback deserves a word as well, since its three integers now point into lists that may differ, and someone implementing it with separate lists must not resolve all three against the same one. Its signature stays as it is, so lambdas and existing implementers still compile.

A test should pin down four things. With setList and 红, 蓝, 白, and the values 蓝, 白, 红, confirming still reports 1, 2, 0. With separate lists, say 红, 蓝 for tops, 白 for trousers and 黑, 红 for socks, and the values 蓝, 白, 红, it reports 1, 0, 1. Replacing the options on an open dialog moves a surviving pick to its new row and a vanished one to row 0. And an empty list replaced by a real one lands on the preselected value, though whether the wheel itself is content with empty data still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with three wheel pickers, for top, trousers and socks, all filled from one
- * string list. Callers must pass the list with setList before the dialog is created and may pass
- * the current three values with setChooseData. onStart turns those values into wheel positions.
+ * Shows a bottom dialog with three wheel pickers, for top, trousers and socks, filled from one
+ * shared string list (setList) or from one list each (setLists). Callers must pass the options
+ * before the dialog is created, may replace them at any later time, and may pass the current three
+ * values with setChooseData. onStart turns those values into wheel positions.
  * Scrolling a wheel updates its stored index, and confirm hands the three indexes to the callback
  * and closes the dialog.
  */
@@ -28,15 +29,18 @@
     private DialogClothesChooseBinding mBinding;
 
     /**
-     * One list backs all three wheels, so every wheel offers the same options and every index
-     * points into this list.
-     */
-    private List<String> list;
+     * One list per wheel; setList puts the same list in all three. Each index points into the
+     * list of the same garment.
+     */
+    private List<String> clothesList;
+    private List<String> trousersList;
+    private List<String> stockingsList;
     private int clothesIndex;
     private int trousersIndex;
     private int stockingsIndex;
     /**
-     * Values preselected by setChooseData, looked up in list each time onStart runs.
+     * Values preselected by setChooseData, looked up in the matching list each time onStart runs.
+     * setLists also falls back to them when the old list has no row to keep.
      */
     private String clothes;
     private String trousers;
@@ -54,11 +58,11 @@
         mBinding = DialogClothesChooseBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // list must already be set here, because it is handed to each wheel when the dialog is
-        // created; a later setList call does not reach the wheels.
-        mBinding.dialogClothesChooseCloches.setData(list);
-        mBinding.dialogClothesChooseTrousers.setData(list);
-        mBinding.dialogClothesChooseSocks.setData(list);
+        // The lists must already be set here, because they are handed to the wheels when the
+        // dialog is created; lists passed later are handed over by setLists itself.
+        mBinding.dialogClothesChooseCloches.setData(clothesList);
+        mBinding.dialogClothesChooseTrousers.setData(trousersList);
+        mBinding.dialogClothesChooseSocks.setData(stockingsList);
 
         mBinding.dialogClothesChooseCloches.setOnItemSelectedListener(this);
         mBinding.dialogClothesChooseTrousers.setOnItemSelectedListener(this);
@@ -84,20 +88,21 @@
     protected void onStart() {
         super.onStart();
         //初始化上衣列表
-        setChooseIndex(clothes, mBinding.dialogClothesChooseCloches);
+        setChooseIndex(clothes, clothesList, mBinding.dialogClothesChooseCloches);
         //初始化裤子列表
-        setChooseIndex(trousers, mBinding.dialogClothesChooseTrousers);
+        setChooseIndex(trousers, trousersList, mBinding.dialogClothesChooseTrousers);
         //初始化袜子列表
-        setChooseIndex(stockings, mBinding.dialogClothesChooseSocks);
+        setChooseIndex(stockings, stockingsList, mBinding.dialogClothesChooseSocks);
     }
 
     /**
      * 初始化列表
      *
      * @param value       选中的值
+     * @param list        该滚轮的数据列表
      * @param wheelPicker
      */
-    private void setChooseIndex(String value, WheelPicker wheelPicker) {
+    private void setChooseIndex(String value, List<String> list, WheelPicker wheelPicker) {
         // A value not in the list, including null, gives -1 and the wheel starts on row 0; with
         // list S, M, L and value M both the wheel and the stored index become 1.
         int index = list.indexOf(value);
@@ -113,6 +118,32 @@
     }
 
     /**
+     * 更换滚轮的数据，并重新选中指定的值
+     *
+     * @param value       选中的值
+     * @param list        新的数据列表
+     * @param wheelPicker
+     */
+    private void refillWheel(String value, List<String> list, WheelPicker wheelPicker) {
+        wheelPicker.setData(list);
+        setChooseIndex(value, list, wheelPicker);
+    }
+
+    /**
+     * 获取列表中当前选中的值
+     *
+     * @param list         数据列表
+     * @param index        选中的位置
+     * @param defaultValue 列表中没有该位置时返回的值
+     */
+    private String getPickedValue(List<String> list, int index, String defaultValue) {
+        if (list == null || index >= list.size()) {
+            return defaultValue;
+        }
+        return list.get(index);
+    }
+
+    /**
      * 设置被选中的数据
      *
      * @param clothes   上衣
@@ -126,12 +157,39 @@
     }
 
     /**
-     * 设置通用数据列表
+     * 设置通用数据列表，三个滚轮共用
      *
      * @param list
      */
     public void setList(List<String> list) {
-        this.list = list;
+        setLists(list, list, list);
+    }
+
+    /**
+     * 分别设置三个滚轮的数据列表，对话框创建之后也可以再次调用
+     *
+     * @param clothesList   上衣列表
+     * @param trousersList  裤子列表
+     * @param stockingsList 袜子列表
+     */
+    public void setLists(List<String> clothesList, List<String> trousersList,
+                         List<String> stockingsList) {
+        // Read the picked values before the old lists go, because the same index can stand for
+        // another value in the new ones.
+        String pickedClothes = getPickedValue(this.clothesList, clothesIndex, clothes);
+        String pickedTrousers = getPickedValue(this.trousersList, trousersIndex, trousers);
+        String pickedStockings = getPickedValue(this.stockingsList, stockingsIndex, stockings);
+
+        this.clothesList = clothesList;
+        this.trousersList = trousersList;
+        this.stockingsList = stockingsList;
+
+        // Without a binding there are no wheels yet, and onCreate will fill them.
+        if (mBinding != null) {
+            refillWheel(pickedClothes, clothesList, mBinding.dialogClothesChooseCloches);
+            refillWheel(pickedTrousers, trousersList, mBinding.dialogClothesChooseTrousers);
+            refillWheel(pickedStockings, stockingsList, mBinding.dialogClothesChooseSocks);
+        }
     }
 
 
@@ -174,6 +232,10 @@
 
 
     public interface ClothesChooseCallBack {
+        /**
+         * Each index points into the list of its own wheel; after setList that is the same list
+         * for all three.
+         */
         void onClothesChoose(int clothes, int trousers, int stockings);
     }
 
